A banner loads for several different reasons: for the first time, as a refresh after a fill, as a retry after a failure, or as a restart of a load still running. The banner's states do not say which. Code that wants to treat a refresh differently from a retry has to compare the current state against each state object and keep that mapping itself.

Callers should be able to ask, before loading, what kind of load would start now, and be told plainly when the banner is destroyed and none can. Existing states, accepted actions and construction must stay as they are.

The state machine models a banner that loads over and over. Idle is the start, Loaded and Failed both lead back to Loading, and Destroyed is terminal. The header comment says outright that this is how refresh and retry loads pass through. The reason for a load therefore exists only in the state that precedes it, and nothing names that reason.

The only read-only view here is the `state` property, whose type is the general `StateMachine.BaseState<BannerAction>`. A caller who wants to know whether the coming load is a refresh has to compare it with Loaded, compare it with Failed for a retry, and so on. That puts a second copy of this file's knowledge wherever the question is asked, and the copy can drift when a state is introduced or renamed.

Timing makes it worse. Once a Load is accepted, the state is Loading whichever state came before. Take a banner in Loaded that receives Load: `state` goes from Loaded to Loading. A banner in Failed that receives Load also ends in Loading. After the fact the two are indistinguishable, so the question has to be answered before the action is sent, and the documentation has to say so.

One obvious alternative is to split Loading into separate states such as a refreshing one and a retrying one. I reject it because `state` is documented as something callers compare against these objects. Any comparison with Loading would quietly stop matching during a refresh, and each new state would need its own copy of the same transitions. Giving Loading a field that records the reason is no better, since these are stateless singletons and two banners would overwrite each other's value.

Another option is a single `when` over the current state inside the machine. It works, but because the state type is open it needs an else branch, and a state introduced later would fall into that branch unnoticed. I prefer that each state which accepts a load carries its own answer. A small interface, `LoadableState`, extends the existing base state and demands a `loadKind`, so declaring a state loadable forces the author to decide what its load means.

The four loadable states then answer for themselves: Idle gives `First`, Loading gives `Restart`, Loaded gives `Refresh` and Failed gives `Retry`. Destroyed does not take the new interface, and the property on the machine, `nextLoadKind`, uses a safe cast, so it returns null there. Null is an honest answer: a load after destroy is refused and reported through the owner's callback, so there is no kind to name. Reading the property sends no action, so asking does not trigger that callback.

To follow it through with values: today a banner that has filled once offers `state == Loaded` and nothing more. With the property, the same banner gives `nextLoadKind == LoadKind.Refresh`. If Load is then sent, the state becomes Loading and the property reads `LoadKind.Restart`, because another load at that point would restart the running one. If that refresh fails, the state is Failed and the property reads `LoadKind.Retry`, even though an earlier load filled.

That last case deserves care. The kind describes only the step from the current state, not the whole history. A restart in the middle of a refresh is a `Restart`, and a retry after a failed refresh is a `Retry`. Remembering more would need mutable data alongside the singletons, and the need here does not justify it. I put the limit into the documentation so that nobody reads `Refresh` as a promise about everything that follows.

Compatibility is straightforward. `Banner` constructs this class directly and `BannerTest` constructs it with a trailing lambda before taking its `stateMachine`, so I leave the constructor alone; even an optional parameter placed last would capture that lambda. The type of `state` also stays. The four state objects remain base states through the new interface, so they can still be passed and compared as before, and their transitions are untouched. The header comment should mention the new information, because it is where the file explains how loads pass through.

A test should pin the kind for each state: `First` on a fresh machine, `Restart` while loading, `Refresh` after a fill, `Retry` after a no-fill and after a failed request, and null once destroyed. It should also check that reading the property in the destroyed state leaves the already-used count at zero. The most valuable check runs over all five state objects and asserts that a state is a `LoadableState` exactly when its `transition(BannerAction.Load)` is not null, since the compiler cannot enforce that those two agree.

@@ -3,6 +3,8 @@
  * starts at Idle. Loaded and Failed both lead back to Loading, which is how refresh and retry
  * loads pass through. Destroyed is terminal. The refusal handler separates a load after destroy,
  * which reaches the owner's callback, from every other refusal, which is only logged as a warning.
+ * Each state that accepts a load also names the kind of load it would start, because Loading itself
+ * is the same state after a first load, a restart, a refresh or a retry.
  */
 package com.drabenex.xmediator.core.domain.banner.states
 
@@ -30,7 +32,49 @@
     val state: StateMachine.BaseState<BannerAction>
         get() = stateMachine.state
 
-    object Idle : StateMachine.BaseState<BannerAction> {
+    /**
+     * The kind of load that a Load would start from the current state, or null once the banner is
+     * destroyed and would refuse it. Read it before sending Load: afterwards the state is Loading,
+     * and the answer is Restart.
+     */
+    val nextLoadKind: LoadKind?
+        get() = (state as? LoadableState)?.loadKind
+
+    /**
+     * Why a load starts, judged only by the state it starts from and not by earlier loads.
+     */
+    enum class LoadKind {
+        /**
+         * The banner has not loaded before.
+         */
+        First,
+
+        /**
+         * Another load is still running and is replaced.
+         */
+        Restart,
+
+        /**
+         * The last load filled.
+         */
+        Refresh,
+
+        /**
+         * The last load ended without a fill, even if an earlier one filled.
+         */
+        Retry,
+    }
+
+    /**
+     * A state that accepts a load. Destroyed is the only state that is not one.
+     */
+    interface LoadableState : StateMachine.BaseState<BannerAction> {
+        val loadKind: LoadKind
+    }
+
+    object Idle : LoadableState {
+        override val loadKind = LoadKind.First
+
         /**
          * From Idle only a first load or destroy is accepted; an outcome with no load in flight is
          * refused.
@@ -47,7 +91,9 @@
     /**
      * A load while loading restarts the load; the banner cancels the running one.
      */
-    object Loading : StateMachine.BaseState<BannerAction> {
+    object Loading : LoadableState {
+        override val loadKind = LoadKind.Restart
+
         /**
          * Loading answers every action, so it never refuses; the when lists all enum entries and
          * needs no else branch.
@@ -62,7 +108,9 @@
         override fun toString() = "Loading"
     }
 
-    object Loaded : StateMachine.BaseState<BannerAction> {
+    object Loaded : LoadableState {
+        override val loadKind = LoadKind.Refresh
+
         /**
          * A repeated Fill or a late failure is refused here; only a new load or destroy moves on.
          */
@@ -75,7 +123,9 @@
         override fun toString() = "Loaded"
     }
 
-    object Failed : StateMachine.BaseState<BannerAction> {
+    object Failed : LoadableState {
+        override val loadKind = LoadKind.Retry
+
         /**
          * Failed accepts the same two actions as Loaded, so a retry is just another Load.
          */
